After a keyword search on the tests screen, the results stay in the list while the tab above is still highlighted, and tapping that tab does nothing. Tapping the already selected tab while the search box holds text should empty the box and show that tab's tests again, so there is a quick way out of a search. Without search text, the tap should stay without effect.

The tab listener acts only when a different tab is selected; onTabReselected has an empty body. That is fine while the list matches the highlighted tab, but a search probably replaces the rows without touching the tabs. The highlight then names a category the list no longer shows, and the most natural gesture, tapping that tab once more, is swallowed. The user has to open the search dialog and wipe the text, or go to another tab and back.

I want a reselect to mean "give me this tab as it is". Calling updateCategory alone from onTabReselected would be shorter, but the old keyword would stay in the dialog and greet the user next time beside a list it has nothing to do with. So the keyword has to go too. I read it from the etSearch field of the retained searchDialog and do not keep a separate flag for an active search, because a flag would be a second copy of what the field already says and could drift from it.

Order matters. Emptying the field probably sets off its text watcher, which I expect to put the full list back in the adapter; that still has to be checked against the dialog setup. The category therefore has to be applied after the clearing, or the watcher would overwrite it with everything. With clearSearch reporting whether there was any text, the listener can do both in the right sequence and leave the adapter alone otherwise.

Take the third tab, position 2, with "记忆" typed and the dialog dismissed. Today a tap on that tab reaches the empty body and the search results remain. With the new behaviour clearSearch finds "记忆", sets the field to an empty string and returns true, and updateCategory receives categories[2], "协调". If search has never been opened, searchDialog is null, clearSearch returns false and the tap does nothing, as now. A field that is already empty gives the same result. A keyword of a single space counts as text, which is right, since it can narrow the list as well. If the user searched and then switched tabs, a further tap on the new tab drops the leftover keyword and applies the same category again, which should be harmless.

I leave switching to another tab as it is, including the keyword that survives it, because the gap is in the reselect. The comment saying that reselecting does nothing becomes false and needs new wording. MainActivity builds this fragment without arguments and a tabs test reads its binding; neither is affected. A test should type a keyword, dismiss the dialog, tap the current tab, and check both that the field is empty and that the rows are those of the tab and not the full list. A second one should tap the current tab with no search and see the rows unchanged.

@@ -213,7 +213,7 @@
 
         // The listener is attached only after all tabs exist, so the first-tab selection TabLayout
         // makes while tabs are being added never reaches updateCategory. Reselecting the current
-        // tab does nothing.
+        // tab leaves a search and returns to that tab's list; without search text it does nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // For example, tapping the third tab gives position 2, so categories[2], "协调", is
@@ -223,8 +223,28 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The category is applied after the search is cleared, because emptying the search
+                // field makes its watcher put the full list back into the adapter.
+                if (clearSearch()) {
+                    adapter.updateCategory(categories[tab.position])
+                }
+            }
         })
+    }
+
+    /**
+     * Empties the search field, so that the dialog does not reopen with a keyword that no longer
+     * applies. Returns false, and changes nothing, if the dialog was never opened or its field is
+     * already empty.
+     */
+    private fun clearSearch(): Boolean {
+        val etSearch = searchDialog?.findViewById<TextView>(R.id.etSearch) ?: return false
+        if (etSearch.text.isEmpty()) {
+            return false
+        }
+        etSearch.text = ""
+        return true
     }
 
     private fun initSearchButton() {
